When a 0xB4 reply to the ladder-price command comes back, the price block is taken straight from bytes 12 to 29 and handed to the ladder-price decoder. When the frame is built, however, those 18 bytes are XORed with the device number, and their checksum in byte 30 covers the unmasked values. The meter therefore ends up with scrambled prices from a reply, and a corrupted price block is accepted without notice. Replies should be unmasked the same way the request is masked and checked against byte 30. Short or corrupted replies should be rejected, not stored.

When the request frame is built, the 18 price bytes from `LadderPrice.coding` go into bytes 12 to 29. Each one is XORed with a device-number byte: byte 0 for even indexes and byte 1 for odd ones. The additive checksum over the unmasked `bPrice` goes into byte 30, and the device number itself sits in bytes 8 and 9. On the reply side, decoding copies `readData[12+i]` into `bTemp` unchanged and passes that to `lp.decoding`. It never reverses the mask and never looks at byte 30. So if the reply carries the price block in the same masked form as the request, which the shared layout strongly suggests, the ladder price stored on the meter is wrong.

Here is an example. Suppose the device-number bytes are 0x12 and 0x34, and the first two plain price bytes are 0x05 and 0x00. The request carries 0x17 and 0x34. Today decoding hands 0x17 and 0x34 to `LadderPrice.decoding` as if they were prices. Once the bytes are unmasked, it gets 0x05 and 0x00 back, and the additive checksum over those 18 bytes matches `readData[30]`.

The key used to unmask needs care. The obvious choice is `this.getDeviceNoByte()`, because that is what the request uses. But `Sh433GasTransCmd` creates this command with "1234" as both device and note number and then calls `decoding` with whatever meter the reply belongs to. In that path the command's own device number has nothing to do with the reply. The reply probably echoes the device number in bytes 8 and 9, just as the request places it there, and those are exactly the bytes the meter masked with. So I unmask with `readData[8]` and `readData[9]`. That works whichever way the command object was constructed, and for a normal round trip it gives the same result as the command's own bytes.

To keep the two directions from drifting apart, I want one private static helper that XORs 18 bytes from a source offset into a destination offset, alternating between two key bytes. XOR is its own inverse, so the same routine masks in `reCoding` and unmasks in `decoding`. `reCoding` then calls it with `bPrice`, offset 0, `bTemp`, offset 12 and the two device-number bytes. That produces exactly the bytes the current loop writes, so the outgoing frame stays byte-for-byte the same. The comment above that loop has to say the helper does the masking and that decoding undoes it.

After unmasking, decoding computes `getFlaseAddByteCheckSum(bTemp, 0, 18)`, the same call `reCoding` uses for byte 30. It compares the low byte against `readData[30] & 0xFF`, with both sides masked so sign extension of a byte above 0x7F cannot cause a false mismatch. On a mismatch it logs through `Log.i` with the same tag the header check uses and returns. I considered still writing the gas-use type on a checksum failure and skipping only the ladder price. A reply whose checksummed block is corrupt is not trustworthy as a whole, though. The existing comment about the gas type being written on every valid reply stays true, because a checksum failure now makes the reply invalid.

Decoding reads up to `readData[31]`, so a reply shorter than 32 bytes would throw an index exception rather than be rejected. I add a length check right after the meter-type check, before any price byte is touched. It logs the length and returns, matching how the wrong header byte is handled. The null-meter and 0xB4 checks stay where they are and behave as before. The behaviour of keeping an existing ladder price, and of building the start date as month then day, is unchanged.

The class header comment describes decoding as accepting a 0xB4 reply and filling the ladder price only when none exists. It needs to mention the 32-byte length, the unmasking with the device number the reply carries, and the checksum check.

A test should cover several cases. It should run `reCoding` for a known device number and ladder price, set the first byte to 0xB4, and feed the frame into `decoding` with an `SH433GasMeter` that has no ladder price. The decoded prices should then equal the ones encoded, which fails today. Flipping one price byte should leave the meter's ladder price null. A 31-byte array should return quietly instead of throwing. The test should also confirm that the encoded frame is identical to what the old loop produced for the same input.

@@ -2,8 +2,10 @@
  * Builds and parses the 32-byte ladder-price setting frame for this meter family. reCoding lays
  * out the command byte, the device and note numbers and a header checksum, then the range-checked
  * start day and month, the 18 price bytes from LadderPrice masked with the device number, their
- * checksum and the gas-use type. coding simply returns that frame. decoding accepts only a 0xB4
- * reply for an SH433GasMeter and fills the meter's ladder price only when it has none yet.
+ * checksum and the gas-use type. coding simply returns that frame. decoding accepts only a full
+ * 32-byte 0xB4 reply for an SH433GasMeter, unmasks the price bytes with the device number the
+ * reply carries in bytes 8 and 9, checks them against the price checksum in byte 30 and fills
+ * the meter's ladder price only when it has none yet.
  */
 package com.velbetix.readmeter.protocol.shgas.shgase433;
 
@@ -70,8 +72,8 @@
 		byte[] bPrice = this.getLadderPrice().coding(this.getDeviceNoByte());
 		// Each price byte is XORed with the device-number bytes in turn: even indexes use byte 0
 		// and odd indexes use byte 1. The checksum at byte 30 is taken over the unmasked bPrice.
-		for (int i=0;i<18;i++)
-			bTemp[12+i] =(byte) (bPrice[i] ^ this.getDeviceNoByte()[i%2]);
+		// decoding uses the same maskPrice to undo the mask.
+		maskPrice(bPrice, 0, bTemp, 12, this.getDeviceNoByte()[0], this.getDeviceNoByte()[1]);
 		
 		int iCheck = this.getFlaseAddByteCheckSum(bPrice, 0, 18);
 		bTemp[30] = (byte) (iCheck & 0xFF);
@@ -85,6 +87,14 @@
 		return reCoding();
 	}
 
+	/**
+	 * 18个价格字节与设备号两字节依次异或(加掩码与去掩码相同)
+	 */
+	private static void maskPrice(byte[] src, int srcPos, byte[] dest, int destPos, byte key0, byte key1) {
+		for (int i=0;i<18;i++)
+			dest[destPos+i] = (byte) (src[srcPos+i] ^ ((i % 2 == 0) ? key0 : key1));
+	}
+
 	@Override
 	public void decoding(byte[] readData, BaseMeter meter) {
 		if(null == meter)
@@ -96,9 +106,20 @@
 		if(!(meter instanceof SH433GasMeter)){
 			return;
 		}
+		if(readData.length < 32){
+			Log.i("Sh433GasChangePriceCmd_decoding","返回长度错误" + String.valueOf(readData.length));
+			return;
+		}
+		// The reply carries the price bytes masked with the device number in bytes 8 and 9, as
+		// the request does, so they are unmasked with those bytes before the checksum at byte 30
+		// is compared and the ladder price is decoded.
 		byte[] bTemp = new byte[18];
-		for (int i=0;i<18;i++)
-			bTemp[i]  =readData[12+i];
+		maskPrice(readData, 12, bTemp, 0, readData[8], readData[9]);
+		int iCheck = this.getFlaseAddByteCheckSum(bTemp, 0, 18);
+		if((iCheck & 0xFF) != (readData[30] & 0xFF)){
+			Log.i("Sh433GasChangePriceCmd_decoding","价格校验错误" + String.valueOf(readData[30]));
+			return;
+		}
 		
 		SH433GasMeter sh351gm = (SH433GasMeter) meter;	
 		sh351gm.setUseGasType(readData[31]);
